The logger repeats itself in ways that make it easy to get wrong. The "KKTV" tag is spelled out in four separate places. Debug, info and warn each carry their own copy of the on/off check. Finding the caller checks "no Logger frame" twice, in two different ways. The text that turns a stack frame into a "File.java:line" location sits inline in the middle of a loop.

I want the same output with a single definition of the tag, one shared path for writing a line, and the frame-to-location step in one reusable place. Callers must see no difference.

Today the four public entry points each build and write their own log line. `debug`, `info` and `warn` wrap the call in `if (enabled)`, and `error` does not. All four pass the literal "KKTV" and call `formatMessage(msg)`. Apart from that check, the only real difference between them is the priority: `Log.d`, `Log.i`, `Log.w` and `Log.e`. Changing the tag, or changing how a line is written, means touching four places and hoping none is missed.

The caller lookup has a similar overlap. `callerOf` asks `findLoggerFrame` for an index and checks `isFound(i)`, which is `i != -1`. Only then does it hand the index to `callerFrom`. But `callerFrom` already guards with `if (i >= 0)` and returns "" otherwise. Since `findLoggerFrame` only ever returns -1 or a valid index, the outer check in `callerOf` adds nothing. "Not found" is tested twice, with two different conditions. Inside `callerFrom`, the loop body also converts the chosen frame to its location text. It calls `toString()`, then `indexAfterParen` and `closingParenIndex`, then takes a substring. That parsing step is its own small job and it is buried in the loop.

For the writing side, I'll keep one `TAG` constant. Each public method then becomes a one-liner that passes an `android.util.Log` priority constant (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) to a private `log(int, Object)`. That method calls `Log.println(priority, TAG, formatMessage(msg))`. The three switchable levels go through a private `logIfEnabled`, which holds the single `if (enabled)` check. `error` calls `log` directly, so it keeps logging unconditionally. `Log.println` is the general form behind the level-specific helpers: it writes to the main log buffer with the given priority, tag and message. The priority, tag and text of every line therefore stay as they are. `android.util.Log` is already imported, so no new import is needed.

I considered keeping `Log.d`/`Log.i`/`Log.w`/`Log.e` and only pulling out the tag constant. That would still leave three copies of the enabled check and four copies of the formatting call. The point is to have one path, and passing the priority as data is what removes the duplication.

Moving the write into extra private methods adds frames to the stack, and that needs a check. The lookup finds the first Logger frame and then walks forward to the first frame whose class is not Logger. `logIfEnabled`, `log`, `formatMessage` and `callerLocation` are all Logger frames, so the walk skips them all the same. Take a thread stack of VMStack.getThreadStackTrace, Thread.getStackTrace, Logger.callerLocation, Logger.formatMessage, Logger.log, Logger.logIfEnabled, Logger.debug, then PaymentActivity.paymentComplete(PaymentActivity.java:88). The first Logger frame is at index 2. The walk stops at index 7 and yields "PaymentActivity.java:88". Before, with only callerLocation, formatMessage and debug in between, the same call yielded the same text. The extra depth changes nothing.

On the lookup side, `callerOf` collapses to `callerFrom(stackTraceElements, findLoggerFrame(stackTraceElements))`. An array with no Logger frame makes `findLoggerFrame` return -1. `callerFrom` then fails `i >= 0` and returns "". That is exactly what the removed `isFound` branch returned, so `formatMessage` still produces the "[] " prefix its comment describes. An empty array takes the same route. I'm keeping `callerFrom`'s `i >= 0` guard rather than switching it to `isFound`. Direct callers such as tests in the same package may pass other negative values, and `i >= 0` rejects those while `!= -1` would not. `isFound`, `callerFrom`, `findLoggerFrame` and the paren helpers keep their names and package-private signatures, since package-level code may rely on them.

The frame parsing moves into a package-private `locationOf(StackTraceElement)`. It holds the comment that explains the substring between the first parentheses. It still uses `indexAfterParen` and `closingParenIndex`, so the result is identical. For the frame Foo.bar(Foo.java:42), `toString()` gives "Foo.bar(Foo.java:42)". The start index is the position after "(", the end index is the position of ")", and the result is "Foo.java:42" both before and after. A frame rendered as Foo.bar(Native Method) still yields "Native Method". I'm not switching to `getFileName()` and `getLineNumber()`. Those would render native or unknown frames differently and change the visible prefix.

One pre-existing quirk stays as it is. If a frame's text had no parentheses, the start index would be 0 and the end index -1, so `substring` would throw. The code does that today, and a refactor shouldn't quietly change it. `StackTraceElement.toString()` always includes the parenthesised location in practice.

None of the public API moves. `setEnabled`, `debug`, `info`, `warn` and `error` keep their signatures and `Object` parameters. Call sites that pass string concatenations or Kotlin templates compile unchanged and log the same text. The `enabled` default stays `false`.

A unit test should pin a few things down. `callerOf` on an array with no Logger frame, and on an empty array, returns "". `callerOf` on an array with several consecutive Logger frames returns the location of the first non-Logger frame after them. `callerFrom` with a negative index returns "". `locationOf` on a frame built with file "Foo.java" and line 42 returns "Foo.java:42". These cover both the collapsed not-found path and the extracted parsing without needing a device log.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 public class Logger {
+  private static final String TAG = "KKTV";
   private static boolean enabled = false;
 
   public static void setEnabled(boolean value) {
@@ -15,25 +16,29 @@
   }
 
   public static void debug(Object msg) {
+    logIfEnabled(Log.DEBUG, msg);
+  }
+
+  public static void info(Object msg) {
+    logIfEnabled(Log.INFO, msg);
+  }
+
+  public static void warn(Object msg) {
+    logIfEnabled(Log.WARN, msg);
+  }
+
+  public static void error(Object msg) {
+    log(Log.ERROR, msg);
+  }
+
+  private static void logIfEnabled(int priority, Object msg) {
     if (enabled) {
-      Log.d("KKTV", formatMessage(msg));
+      log(priority, msg);
     }
   }
 
-  public static void info(Object msg) {
-    if (enabled) {
-      Log.i("KKTV", formatMessage(msg));
-    }
-  }
-
-  public static void warn(Object msg) {
-    if (enabled) {
-      Log.w("KKTV", formatMessage(msg));
-    }
-  }
-
-  public static void error(Object msg) {
-    Log.e("KKTV", formatMessage(msg));
+  private static void log(int priority, Object msg) {
+    Log.println(priority, TAG, formatMessage(msg));
   }
 
   /**
@@ -41,11 +46,7 @@
    * called the logger; returns an empty string when there is no Logger frame.
    */
   static String callerOf(StackTraceElement[] stackTraceElements) {
-    int i = findLoggerFrame(stackTraceElements);
-    if (isFound(i)) {
-      return callerFrom(stackTraceElements, i);
-    }
-    return "";
+    return callerFrom(stackTraceElements, findLoggerFrame(stackTraceElements));
   }
 
   static boolean isFound(int i) {
@@ -60,12 +61,7 @@
     if (i >= 0) {
       for (; i < stackTraceElements.length; i++) {
         if (!isLoggerClass(stackTraceElements[i].getClassName())) {
-          String fullName = stackTraceElements[i].toString();
-          // Keeps the text between the first parentheses of the frame, e.g. "Foo.bar(Foo.java:42)"
-          // gives "Foo.java:42".
-          int startIndex = indexAfterParen(fullName);
-          int endIndex = closingParenIndex(fullName);
-          return fullName.substring(startIndex, endIndex);
+          return locationOf(stackTraceElements[i]);
         }
       }
     }
@@ -98,4 +94,13 @@
   static int indexAfterParen(String fullName) {
     return fullName.indexOf("(") + 1;
   }
+
+  /**
+   * Keeps the text between the first parentheses of the frame, e.g. "Foo.bar(Foo.java:42)" gives
+   * "Foo.java:42".
+   */
+  static String locationOf(StackTraceElement element) {
+    String fullName = element.toString();
+    return fullName.substring(indexAfterParen(fullName), closingParenIndex(fullName));
+  }
 }
